On the submitted verification details screen, the front and back ID-card photos only appear as the small images placed in the page. Someone who wants to check that the submitted photo is the right one, or that its text is readable, has no way to look closer. Tapping either photo should open that same photo full screen, and tapping it again or pressing back should return to the details. A side that has no photo address should not react to taps. What the page itself shows must stay as it is today.

Today setView works out two addresses from data.getCardImg() and passes each straight to ImgUtils.loadImg, once for mBinding.ivCardFront and once for mBinding.ivCardReverse. Neither address is kept, and nothing in that code attaches a tap handler to either view. The photos are therefore display only, at whatever size the layout gives them, which is awkward on a page whose purpose is to let people review what they submitted.

To enlarge a photo, the screen needs its address at tap time. I put each expression into a local, frontUrl and backUrl, and hand that one value to both the thumbnail load and the tap handler. The expressions themselves stay as they are, so the thumbnails keep getting the same strings. Sharing the value also means the large photo cannot drift from the small one, which could happen if the comma splitting were repeated inside a click listener.

For the larger view I choose a Dialog holding a single ImageView rather than a separate activity. A second activity would need a manifest entry, an intent extra and probably a layout, all for one picture with no other controls. A dialog with the platform's black fullscreen theme stays within this class, is cancelable with the back button by default, and leaves the filled-in page untouched underneath. I also considered reusing the drawable already in the thumbnail, but an image loader may well have scaled it down to the thumbnail's size, which would defeat the purpose. Loading the address again through ImgUtils.loadImg lets the full-size view ask for its own copy.

Take "f.jpg,b.jpg". Under the present lines the front view loads "f.jpg" and the back view loads "b.jpg", and a tap on either has no handler from this code. Under the new lines the same two loads happen, and a tap on the front opens "f.jpg" full screen while a tap on the back opens "b.jpg". With "f.jpg" alone, indexOf gives -1, so both thumbnails show "f.jpg" as they do now, and either one enlarges "f.jpg". I leave that fallback alone, since what the page shows is not in question here.

An address can also be empty. For "f.jpg," the back expression yields an empty string, and opening a black screen with nothing on it would look like a fault. So enlargeOnClick returns before attaching a listener when the address is empty, and that side stays inert while the front still opens. No null check is needed there, because both strings come from calls on the card image string, which would already have failed if it were null.

Two quick taps deserve care, because the second can reach the page before the dialog's window takes over input. I keep the dialog in a field, mPhotoDialog, and showPhoto does nothing while it is showing. Once it is dismissed, isShowing is false again, so the next tap builds a fresh dialog for whichever side was tapped. The field also lets onDestroy dismiss an open dialog, so that its window does not outlive the activity, for instance when a rotation recreates the screen.

Callers are unaffected. The user settings screen starts this one with RealNameInfoActivity.open(this), and that method keeps its signature and behaviour. One thing still has to be checked: whether ImgUtils.loadImg applies its own cropping. The new ImageView uses the default scale type, which fits the whole picture inside the view, but a crop imposed by the loader would cut the enlarged card at its edges.

A test should feed "f.jpg,b.jpg" and confirm that each thumbnail opens its own address, then "f.jpg," and confirm that the back has no click listener. It should also cover a second tap while a photo is open, closing by tapping the large photo, opening the other side afterwards, and destroying the activity while the dialog is showing.

@@ -4,11 +4,14 @@
  */
 package com.evlator.merchant.module.agent;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.base.AbsBaseLoadActivity;
@@ -29,6 +32,8 @@
 public class RealNameInfoActivity extends AbsBaseLoadActivity {
 
     private ActAgentRealnameInfoBinding mBinding;
+    // The full-screen ID-card photo opened last; null until a thumbnail is tapped.
+    private Dialog mPhotoDialog;
 
     public static void open(Context context) {
         if (context != null) {
@@ -80,10 +85,54 @@
         // cardImg holds the front and back URLs joined by a comma; the front is the text before
         // the first comma, or the whole string when there is none. For "f.jpg,b.jpg" this gives
         // "f.jpg".
-        ImgUtils.loadImg(this,data.getCardImg().indexOf(",") < 0 ? data.getCardImg() : data.getCardImg().substring(0,data.getCardImg().indexOf(",")),mBinding.ivCardFront);
+        String frontUrl = data.getCardImg().indexOf(",") < 0 ? data.getCardImg() : data.getCardImg().substring(0,data.getCardImg().indexOf(","));
+        ImgUtils.loadImg(this,frontUrl,mBinding.ivCardFront);
+        enlargeOnClick(mBinding.ivCardFront, frontUrl);
         // The back is the text after the first comma: "f.jpg,b.jpg" gives "b.jpg". With no comma,
         // indexOf returns -1, substring(0) returns the whole string, and both images show the same
         // URL.
-        ImgUtils.loadImg(this,data.getCardImg().substring(data.getCardImg().indexOf(",") + 1),mBinding.ivCardReverse);
+        String backUrl = data.getCardImg().substring(data.getCardImg().indexOf(",") + 1);
+        ImgUtils.loadImg(this,backUrl,mBinding.ivCardReverse);
+        enlargeOnClick(mBinding.ivCardReverse, backUrl);
+    }
+
+    // Opens the photo full screen when its thumbnail is tapped; a side without a URL stays inert.
+    private void enlargeOnClick(View thumbnail, final String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(url);
+            }
+        });
+    }
+
+    private void showPhoto(String url) {
+        // Two quick taps must not stack two dialogs.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+        ImgUtils.loadImg(this,url,photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
